The friend list groups users under letter headers, but the headers and the letter lookup disagree on what a group is. Headers compare the full sort letters exactly, so "a" and "A" each get their own header, and users without sort letters each get a blank header. The letter lookup compares only the uppercased first character, and it crashes when a user has empty or missing sort letters. Grouping should follow one rule everywhere: headers show that one letter, users without sort letters go together under "#", and jumping to a letter must never crash.

The adapter keeps a private copy of the users and decides two things from their sort letters. getView decides whether a row opens a group, and getPositionForSection tells the fragment where a letter's group starts. These two answers are computed separately, by different rules, and each time they are asked for.

In getView, row 0 always gets a header whose text is the raw sortLetters. For every later row, the header is hidden only when the previous user's sort letters are non-empty and equal to the current ones by String.equals. In getPositionForSection, each user's sort letters are uppercased, the first character is taken, and it is compared with the requested section. So the list draws groups by whole, case-sensitive strings, while the lookup treats groups as single uppercase letters. For sort letters "a", "A", "b", the list draws three headers, "a", "A" and "b". A lookup for 'A' returns 0, which lands on the group labelled "a".

The lookup also crashes. Its own comment says empty sort letters throw at charAt(0). Null sort letters throw even earlier, at toUpperCase. Because the loop walks from the start, one user without sort letters ahead of the wanted group makes every jump past that user fail. For ["", "B"], a lookup for 'B' throws a StringIndexOutOfBoundsException on the first element instead of returning 1. The header side handles the same users badly too. When the previous sort letters are empty, the equality test is skipped, so every such user opens its own header. The header text is then empty, or null when the sort letters are missing.

I want one definition of a user's section letter and both features built on it. The letter is the first character of the uppercased sort letters, which is exactly what the lookup uses today, and '#' when the sort letters are null or empty. I keep the lookup's existing expression, toUpperCase() followed by charAt(0), instead of Character.toUpperCase. That keeps lookups that work today returning the same index under the same default locale. Uppercasing a non-empty string never yields an empty one, so charAt(0) is safe once the empty case is taken out. A private static helper, toSectionLetter, holds this rule, with OTHER_SECTION as the constant for '#'.

I compute these letters once per change instead of on every bind and every lookup. The list changes in exactly two places, setList and removeItem, and the field is private, so a rebuildSections method called in both keeps the derived state correct. It fills positionLetters, which runs parallel to list, and sectionStarts, a LinkedHashMap from letter to the first index where it occurs. In removeItem the rebuild happens right after list.remove and before notifyDataSetChanged, so a redraw triggered by the notification already sees fresh letters. The existing break still ends the loop straight after the removal, so the comment about ConcurrentModificationException stays true. In setList the rebuild comes after addAll and before the notification, for the same reason. The constructor leaves both structures empty, which matches the empty list.

An alternative is to make the adapter implement the platform SectionIndexer. Its getPositionForSection takes an index into getSections(), while the fragment passes a character, s.charAt(0), widened to int. Taking on that interface would silently change what the fragment's jump means, so I keep the character-based contract. I add two public readers instead. getSectionLetter(int position) returns the letter of a row. getSectionLetters() returns a copy of the distinct letters in first-appearance order, so a side bar can show or enable only the letters that exist. The copy keeps callers from changing the map.

In getView, the header test becomes position 0 or a letter different from the previous row's letter. The header text becomes String.valueOf of that letter. Because the bind already resets the defaults (divider visible, header gone), I only need the branch that shows the header and hides the divider. The old else branch, which set the header to GONE a second time, goes away. The comment that a header row hides the divider stays true. I keep the test based on runs rather than "first occurrence in sectionStarts". The old code also drew a header at every run start, so an unsorted list behaves as before in that respect. getPositionForSection still returns the first occurrence, as the old loop did.

getPositionForSection becomes a map lookup. One subtlety is that the parameter is an int, and casting an arbitrary int to char wraps around. Without a guard, 65 + 65536 would match 'A', where the old loop, comparing a widened char with the int, returned -1. So values outside Character.MIN_VALUE to Character.MAX_VALUE return -1 before the cast. The cast char is boxed when passed to get, and a null result maps to -1. The Chinese Javadoc, which says it returns the position of the first item whose initial is section and -1 when none is found, stays accurate. I rewrite the inline comment because it described the old scan and the crash on empty sort letters, and now describes the '#' case.

Here is how the first example comes out afterwards. For "a", "A", "b", the letters are A, A, B. Headers appear at rows 0 ("A") and 2 ("B"), row 1 shows its divider, and a lookup for 'A' returns 0 as before. For "", "B", the letters are '#' and 'B'. Row 0 gets a "#" header, row 1 a "B" header, a lookup for 'B' returns 1 instead of throwing, and '#' returns 0.

Some changes are visible to users. Headers now show one uppercase letter rather than the raw sort letters. If sort letters are ever longer than one character, "AB" and "AC" now share one "A" group. That is the intended consequence, since the lookup already treated them as one group. Users without sort letters now sit under a single "#" header instead of a blank header per row. Non-letter first characters such as digits keep their own letter, as the lookup already gave them. I do not fold them into '#', because a side bar may already expect to jump to them.

Callers keep working. getItem, setList and removeItem keep their signatures. getPositionForSection still takes an int, so s.charAt(0) still compiles, and existing letters resolve to the same index. The new import is LinkedHashMap, and List is already imported for the new reader's return type. getSectionLetter unboxes from the parallel list, so a row is bound for a position whose letter was built from the same list contents.

A test should pin down several things. Mixed-case sort letters produce a single header and the lookup lands on that header. Null and empty sort letters group under '#' without exceptions. removeItem of the first user of a group moves the header to the next user of that letter, and removing the last user of a letter makes its lookup return -1. setList with a new list fully replaces the old letters. An int outside the char range returns -1. getSectionLetters should list the letters in first-appearance order.

@@ -20,11 +20,19 @@
 import com.brivazo.tt.ui.widget.IMBaseImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** Section used for users whose sort letters are missing or empty. */
+	private static final char OTHER_SECTION = '#';
+
 	private ArrayList<User> list = new ArrayList<User>();
+	// Section letter of every user, kept parallel to list.
+	private ArrayList<Character> positionLetters = new ArrayList<Character>();
+	// First position of every section letter, in the order the letters first appear in list.
+	private LinkedHashMap<Character, Integer> sectionStarts = new LinkedHashMap<Character, Integer>();
 	public FriendListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 
@@ -38,6 +46,7 @@
 				// throw ConcurrentModificationException.
 				if (userId == user.getId()) {
 					list.remove(user);
+					rebuildSections();
 					notifyDataSetChanged();
 					break;
 				}
@@ -48,6 +57,7 @@
 	public void setList(List<User> mList) {
 		this.list.clear();
 		this.list.addAll(mList);
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +74,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the section letter that groups the user at position: the first character of the
+	 * uppercased sort letters, or '#' when the sort letters are missing or empty.
+	 */
+	public char getSectionLetter(int position) {
+		return positionLetters.get(position);
+	}
+
+	/**
+	 * Returns the distinct section letters present in the list, in the order they first appear.
+	 */
+	public List<Character> getSectionLetters() {
+		return new ArrayList<Character>(sectionStarts.keySet());
+	}
+
+	private static char toSectionLetter(String sortLetters) {
+		if (TextUtils.isEmpty(sortLetters)) {
+			return OTHER_SECTION;
+		}
+		return sortLetters.toUpperCase().charAt(0);
+	}
+
+	// Recomputes the letter of every position and where each letter starts. Called whenever list
+	// changes so that getView and getPositionForSection never scan or parse sort letters again.
+	private void rebuildSections() {
+		positionLetters.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Character letter = toSectionLetter(list.get(i).getSortLetters());
+			positionLetters.add(letter);
+			if (!sectionStarts.containsKey(letter)) {
+				sectionStarts.put(letter, i);
+			}
+		}
 	}
 
 	class Holder {
@@ -109,24 +155,15 @@
 		holder.contact_portrait.setCorner(0);
 		holder.contact_portrait.setImageUrl(user.getAvatar());
 
-		String sectionName = user.getSortLetters();
-		if (position == 0) {
+		// A header opens every run of users that share a section letter, using the same letter
+		// that getPositionForSection looks up.
+		char sectionLetter = getSectionLetter(position);
+		if (position == 0 || getSectionLetter(position - 1) != sectionLetter) {
 			holder.sectionView.setVisibility(View.VISIBLE);
-			holder.sectionView.setText(sectionName);
+			holder.sectionView.setText(String.valueOf(sectionLetter));
 			// A header row hides the divider, so the divider only separates users within the same
 			// group.
 			holder.contact_divider.setVisibility(View.GONE);
-		} else {
-			User preParams = (User) list.get(position - 1);
-			String preSectionName = preParams.getSortLetters();
-			if (!TextUtils.isEmpty(preSectionName)
-					&& preSectionName.equals(sectionName)) {
-				holder.sectionView.setVisibility(View.GONE);
-			} else {
-				holder.sectionView.setVisibility(View.VISIBLE);
-				holder.sectionView.setText(sectionName);
-				holder.contact_divider.setVisibility(View.GONE);
-			}
 		}
 		holder.sex_imgView.setVisibility(View.GONE);
 		return convertView;
@@ -136,16 +173,13 @@
 	 * 返回首字母为section的第一项的位置，找不到时返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// Returns the first index whose sort letters, uppercased, start with the character equal
-		// to section, or -1 when none do. Empty sort letters would throw at charAt(0).
-		for (int i = 0; i < list.size(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
+		// Returns the first index whose section letter equals section, or -1 when none does or
+		// section is no char value. Users without sort letters are found under '#'.
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
 		}
-		return -1;
+		Integer position = sectionStarts.get((char) section);
+		return position == null ? -1 : position;
 	}
 
 }
